Uploading a schedule with a long backlog of live records does far more database work than each round needs. Every round reads the whole backlog although only 50 records are sent, and the returned ids are written one record at a time. Make each round's database cost depend on the batch, not the backlog. The same records must be sent and stored, and the success log may count just the batch.

The query in uploadPendingRecords selects every row of the schedule whose liveRecordId is 0 and calls list() with no bound. Only 50 of those rows go out in a round, and the rest serve only to be counted in the success log and to answer whether pendingRecords.size() is above 50, which decides if startAllTask runs. Because that restart leads back to the same query, a long backlog is read again for each batch. When the reply arrives, the loop calls Daos.liveRecord.update for each confirmed record, so each row is its own write, and on SQLite a separate write normally means a separate commit.

For the read, I cap the query at 51 rows. The extra row matters: with a limit of 50 the size could never exceed 50, and the restart would stop after the first batch. The ordering by part and then id is unchanged, so the first 50 rows are the same ones as before. With 120 pending records, all confirmed each time, the present code reads 120, then 70, then 20 rows, 210 in total. With the cap it reads 51, 51 and 20, which is 122, and the size check still sees 51, 51 and 20, so it restarts twice and then stops.

For the write, I collect the records that received a non-zero id and store them with updateInTx, which greenDAO offers beside update and which covers the whole list in one transaction. A full batch of 50 confirmed records then costs one commit for those rows instead of 50. Cache.syncFinishLiveActions still runs once per record, now after all the ids are stored. I leave its own cost alone, since what it does internally would have to be checked first.

The delicate case is a record whose idemfactor has no entry in the reply map. Today the longValue call on that missing value throws, but the records handled before it are already stored. Collecting first and saving after the loop would lose them. I therefore save in a finally block: in a batch of three where the second id is missing, the first is still stored and synced, and the exception still propagates. An id of 0 stays unsaved, as now. One difference remains: if the database write itself fails, the whole group rolls back and those rows stay pending, where earlier updates would have survived before.

The success log prints pendingRecords.size(), which would now top out at 51 and mean little, so it should print the size of the batch that was sent. The comment with the 120 example needs matching numbers. Tests should pin down that exactly 50 pending rows cause no restart and 51 do, that the order of sent records is unchanged, and that a missing id midway keeps the ids before it.

@@ -13,6 +13,7 @@
 import com.hjq.toast.Toaster;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +94,9 @@
     }
 
     private void uploadPendingRecords() {
-        List<LiveRecord> pendingRecords = Daos.liveRecord.queryBuilder().where(LiveRecordDao.Properties.scheduleIdProperty.eq(payload.getScheduleId()), LiveRecordDao.Properties.liveRecordIdProperty.eq(0)).orderAsc(LiveRecordDao.Properties.partProperty, LiveRecordDao.Properties.idProperty).list();
+        // One row more than the 50 of a batch is enough to tell whether another round is needed,
+        // so a long backlog is not read in full on every round.
+        List<LiveRecord> pendingRecords = Daos.liveRecord.queryBuilder().where(LiveRecordDao.Properties.scheduleIdProperty.eq(payload.getScheduleId()), LiveRecordDao.Properties.liveRecordIdProperty.eq(0)).orderAsc(LiveRecordDao.Properties.partProperty, LiveRecordDao.Properties.idProperty).limit(51).list();
        if(!CollectionUtil.isEmpty(pendingRecords)){
            Stream.of(pendingRecords).forEach(item->{
                // Only the in-memory copies change before sending; the database rows keep 0, so
@@ -136,21 +139,30 @@
         if (restResponse != null && restResponse.getState() == 1) {
             Map liveRecordIdList = (Map) restResponse.getObject();
             if (!CollectionUtil.isEmpty(liveRecordIdList)) {
-                for (LiveRecord liveRecord : (List<LiveRecord>) finalBatchRecords) {
-                   if(liveRecord.getIdemfactor()==null) continue;
-                    // The value is read as a Double and truncated with longValue; an id of 0 is
-                    // not stored, so that record stays pending.
-                    long liveRecordId = ((Double) liveRecordIdList.get(liveRecord.getIdemfactor())).longValue();
-                    if (liveRecordId != 0) {
-                        liveRecord.setLiveRecordId(liveRecordId);
-                        Daos.liveRecord.update(liveRecord);
-                        //update live actions referred this LiveRecord
+                List<LiveRecord> confirmedRecords = new ArrayList<>();
+                try {
+                    for (LiveRecord liveRecord : (List<LiveRecord>) finalBatchRecords) {
+                        if(liveRecord.getIdemfactor()==null) continue;
+                        // The value is read as a Double and truncated with longValue; an id of 0 is
+                        // not stored, so that record stays pending.
+                        long liveRecordId = ((Double) liveRecordIdList.get(liveRecord.getIdemfactor())).longValue();
+                        if (liveRecordId != 0) {
+                            liveRecord.setLiveRecordId(liveRecordId);
+                            confirmedRecords.add(liveRecord);
+                        }
+                    }
+                } finally {
+                    // Also reached when the reply lacks an id and the loop throws, so the ids
+                    // read before that record are still stored.
+                    Daos.liveRecord.updateInTx(confirmedRecords);
+                    //update live actions referred these LiveRecords
+                    for (LiveRecord liveRecord : confirmedRecords) {
                         Cache.syncFinishLiveActions(liveRecord.getId(), "live_record");
                     }
                 }
-                KLog.d("zzz", "批量数据上传成功===数量==" + pendingRecords.size() + "===状态==finish");
-                // With 120 pending records, 50 are sent now; because 120 is above 50, all tasks
-                // restart and the next round queries the rows still at 0.
+                KLog.d("zzz", "批量数据上传成功===数量==" + finalBatchRecords.size() + "===状态==finish");
+                // With 120 pending records, 51 are loaded and 50 are sent now; because 51 is above
+                // 50, all tasks restart and the next round queries the rows still at 0.
                 if (pendingRecords.size() > 50){
                     UploadDataManager.getInstance().startAllTask(payload.getScheduleId());
                 }
